Selecting or deselecting a camera for multi-streaming refreshes the entire list on every tap, and clearing an already empty selection refreshes it as well. Tapping through a long list should refresh only what the selection change affects, so that selection stays responsive.

Both onMultipleSelectionSelectEvent and onMultipleSelectionRemoveEvent receive the position of the affected row, ignore it and call notifyListUpdated on the adapter. The existing comment says that this refreshes the whole list, so every tap costs a full refresh although usually one row has changed. clearSelections has a similar problem: it calls notifyListUpdated even when StreamItemSelector held nothing, so there are no marks to remove.

The position is already delivered, so I can pass it to the standard notifyItemChanged. I keep the full refresh for the start and end of a selection, because other rows may change their look when multi-selection begins or ends. Requiring more than one selected endpoint covers both moments, whether the event arrives before or after the selector is updated. The cost is an occasional full refresh that is not strictly needed, for example when a removal leaves one endpoint selected. I pass a payload with the notification because RecyclerView's default animator cross-fades a changed row when no payload is given.

Take a list of 40 rows where a tap at position 5 leaves three endpoints selected. Today the whole list is refreshed; afterwards only row 5 is. If that tap leaves one endpoint selected, the whole list is still refreshed. A position of -1 also falls back to the full refresh, since it is outside the valid range. In clearSelections, an empty selection still reaches clear() but no longer triggers a refresh, while two selected endpoints still do. I have to read the selection before clear() runs, otherwise it would always look empty.

Two assumptions about CameraListAdapter still have to be checked: that it reports the row's current position rather than one remembered from an earlier bind, and that rows other than the tapped one do not change in the middle of a selection, for instance at a selection limit. A test should pin down the one-row refresh with several endpoints selected, the full refresh at the first selection and the last removal, and no refresh when an empty selection is cleared.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * Empties the process-wide selection and makes the adapter redraw, so that selection marks
-     * disappear.
+     * Empties the process-wide selection and, if anything was selected, makes the adapter redraw,
+     * so that selection marks disappear.
      */
     private fun clearSelections() {
+        val hadSelection = StreamItemSelector.get().selectedEndpoints.isNotEmpty()
         StreamItemSelector.get().clear()
-        adapter?.let {
-            it.notifyListUpdated()
+        if (hadSelection) {
+            adapter?.notifyListUpdated()
         }
     }
 
@@ -441,15 +442,26 @@
         showErrorMessage(message)
     }
 
-    /**
-     * The position is ignored; the whole list is refreshed from the shared selector state.
-     */
     override fun onMultipleSelectionSelectEvent(position: Int) {
-        adapter?.notifyListUpdated()
+        refreshSelection(position)
     }
 
     override fun onMultipleSelectionRemoveEvent(position: Int) {
-        adapter?.notifyListUpdated()
+        refreshSelection(position)
+    }
+
+    /**
+     * Refreshes one row while several endpoints are selected; the whole list is refreshed when a
+     * selection starts or ends, or when the position is not a valid row.
+     */
+    private fun refreshSelection(position: Int) {
+        val listAdapter = adapter ?: return
+        if (StreamItemSelector.get().selectedEndpoints.size > 1 && position in 0 until listAdapter.itemCount) {
+            // A payload lets the row keep its view holder, so it does not cross-fade.
+            listAdapter.notifyItemChanged(position, Unit)
+        } else {
+            listAdapter.notifyListUpdated()
+        }
     }
 
     private fun showErrorMessage(message: String?) {
